A lucky-draw record keeps its event start and end as raw text, and nothing can tell whether a given moment falls inside the event. Each screen has to parse the datetimes itself, and comparing them as text gives the wrong answer for day-first layouts. The record should answer this question itself, using whatever format the caller's server text uses.

Today the record only stores eventStartDatetime and eventEndDatetime as whatever String it was handed. The header says no method parses, checks or links fields, and the comment above the setters says nothing compares start and end. So the one question a lucky draw really raises, whether it is running at a given moment, is left to every caller. The main lucky-draw screen already parses the end datetime with its own server format to build a display date, so the format lives with callers, probably in several places, and each would repeat the same comparison.

The field comment hints at the shortcut of comparing the two strings directly. That is unsafe. With a dd/MM/yyyy layout, an end of "31/03/2015" and a moment written as "01/04/2015" compare as text with "01..." before "31...", so the first of April looks as if it were still inside a March event. I also will not let the record pick a layout, because the record itself does not fix one and the server's layout belongs to the caller. The method therefore takes a DateFormat and a Date, parses each stored bound with that format, and compares Date values.

Edge cases. A null start or end leaves that side open rather than failing, so a record with no end date counts as running from its start onwards. A bound is inclusive: a moment equal to the parsed start or end is inside, since only before(start) or after(end) rejects. An end earlier than the start is not swapped; every moment then fails one of the two checks, and the method returns false. Unparseable text, including an empty string, raises ParseException straight to the caller when its check is reached, so no answer is guessed from a bad bound; a moment before the start returns false without the end being parsed. A null moment throws a NullPointerException when it is compared with a parsed bound, as with any Date comparison; with both bounds null it is never compared and the method returns true. DateFormat instances are not thread-safe, but the caller owns the instance, so that stays the caller's concern. Nothing is stored or cached, so the serialized form and the toString output stay exactly as they are.

Besides the method and its imports of DateFormat, ParseException and Date, two comments become false and need mending. One is the header line claiming no method parses fields, and the other is the setter comment saying nothing compares start and end afterwards. Constructor, getters and setters keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down the inclusive bounds and open sides. Take format "yyyy-MM-dd HH:mm:ss", start "2015-03-01 00:00:00" and end "2015-03-31 23:59:59". A moment of 2015-03-15 12:00:00 gives true, 2015-04-01 00:00:00 gives false, and exactly 2015-03-31 23:59:59 gives true. With the end set to null, the April moment gives true. With the end "2015-02-01 00:00:00", before the start, the March moment gives false. A start of "abc" makes the call throw ParseException.

@@ -3,12 +3,16 @@
  * of the Strings come in three variants suffixed Tc, Sc and En, alongside media references, a
  * license number, coupon criteria and three datetimes kept as text. A caller builds the record in
  * one step through the 32-argument constructor, then reads or replaces single fields through
- * getters and setters. No method parses, checks or links fields to one another, and toString
+ * getters and setters. Apart from isInEventPeriod, which parses the two event datetimes with a
+ * caller-supplied format, no method parses, checks or links fields to one another, and toString
  * renders every instance field for logging.
  */
 package com.weldavik.app.pojo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class LuckyDraw implements Serializable{
 	
@@ -418,7 +422,24 @@
 	}
 
 	/**
-	 * Start and end can be set separately in any order; nothing compares them afterwards.
+	 * Reports whether moment lies between eventStartDatetime and eventEndDatetime, both ends
+	 * included, parsing each with the caller's format since the stored text has no fixed layout.
+	 * A null start or end leaves that side open. An end earlier than the start gives false for
+	 * every moment rather than being swapped. Parsing errors reach the caller unchanged.
+	 */
+	public boolean isInEventPeriod(DateFormat format, Date moment) throws ParseException {
+		if (eventStartDatetime != null && moment.before(format.parse(eventStartDatetime))) {
+			return false;
+		}
+		if (eventEndDatetime != null && moment.after(format.parse(eventEndDatetime))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Start and end can be set separately in any order; setting them compares nothing, and only
+	 * isInEventPeriod reads them together.
 	 */
 	public void setEventStartDatetime(String eventStartDatetime) {
 		this.eventStartDatetime = eventStartDatetime;
